Once the available actions of a process instance cannot be read, `isActionAvailable` asks the BFM again on every later call, although its description promises a single read. During an outage each action checked costs another failing call. If the service recovers midway, one page can combine answers from a failed and a successful read. A null answer from the service makes the method throw.

Please make one read decide all answers until `refreshAvailableActions` is called. A failed read or a null answer should mean no action is available until then. Successful reads must behave as today.

The description of `isActionAvailable` makes two promises: the actions are read from the BFM once, and a failure to read them means no action is available. The present code keeps the second promise only for the call that fails. The catch block traces the exception and returns false, but `availableActions` is still null at that point. Null is also the sign for "not read yet", so the next call enters the same branch and goes to the service again. The cause is that one value stands for two different situations, a bean that has never asked and a bean that asked and got nothing.

Take a running instance whose service is unreachable, and a caller that checks 2021 and then 2022. Today the first call fails and gives false, and the second call fails as well and gives false, with two service calls and, when tracing is on, two trace entries for one problem. With the new code the first call stores an empty array, the second finds a non-null field and loops over nothing. Both answers are still false, but there is one service call and at most one trace entry.

The second example is the more awkward one. Suppose the instance is suspended, the read fails when 2021 is checked, and the service is back when 2022 is checked with an answer that contains 2022. Today the results are false and then true, where the first comes from a failure and the second from real data. Nothing tells the caller that the two do not belong together. With the new code both are false, and after `refreshAvailableActions` the next check reads again and 2022 gives true. The answers between two refreshes then always come from the same read.

There is a related gap with a null answer. If `getAvailableActions` returns null, no exception reaches the catch block, the field stays null, and the loop header fails on `availableActions.length` outside the try. Whether the service ever does this I can't tell from here, and probably it is rare. But null in this field has to mean "not read yet" and nothing else, so the read must never hand it back. Treating it like a failed read fits the existing rule that not knowing the actions means offering none.

I considered simply assigning an empty array inside the catch block. That covers the exception but not the null answer, and it leaves the rule spread over the method. I prefer to move the read into a private method, `readAvailableActions`, that always returns an array and falls back to a shared empty constant, `NO_ACTIONS`. The condition in `isActionAvailable` then fills the field and does nothing else. Sharing the constant is safe, because an empty array has no element to change and the field is private. Another option is to keep retrying and correct the description instead, but that would accept the mixed answers and the repeated failing calls.

The price is that a short failure now lasts until somebody refreshes. The suspend page bean of the explorer checks 2021 before it goes on, so after a failed read it will keep seeing false on the same bean, where today a second try could succeed. I accept that because `refreshAvailableActions` already sets the field back to null and so is the natural way to recover. It is still worth checking that the pages holding such beans for long do call it. The descriptions of both methods should state this, since callers now depend on it more than before.

For a successful read nothing changes. The array from the service is stored as it is and compared in the same loop, and an empty array from the service was already kept and not read again. The catch stays as broad as it is now and the connection lookup and `getID` remain inside the try, so a failure in either still gives false and not an exception. The trace call keeps its condition and its event type.

A test should use a service stub that counts calls. With a stub that always throws, two checks should both give false with a count of one. With a stub that throws once and then returns 2022, a check of 2022 should give false twice, then true after `refreshAvailableActions`, with a count of two. A stub returning null should give false without an exception. A normal answer should still be read only once for several checks.

@@ -89,7 +89,14 @@
         return QueryUtils.getDBToPropertyNameMap(propertyNameToDBMap);
     }
 
-    /** The actions the current user may run on this instance, read on first use. */
+    /** Stands for a read that failed or gave no answer: the user may run nothing. */
+    private static final int[] NO_ACTIONS = new int[0];
+
+    /**
+     * The actions the current user may run on this instance, read on first use. Null only means
+     * that they have not been read since the bean was created or last refreshed; a failed read
+     * leaves NO_ACTIONS here.
+     */
     private int[] availableActions = null;
 
     public ProcessInstanceBeanExt(ProcessInstanceData instance, BFMConnection connection) {
@@ -106,17 +113,13 @@
 
     /**
      * Tells whether the current user may run the given action on this process instance, for
-     * example 2021 (suspend) or 2022 (resume). The actions are read from the BFM once; a failure
-     * to read them means no action is available.
+     * example 2021 (suspend) or 2022 (resume). The actions are read from the BFM once, whether or
+     * not the read succeeds. After a failed read no action is available until
+     * {@link #refreshAvailableActions()} is called, so the answers in between always agree.
      */
     public boolean isActionAvailable(int action) {
         if (availableActions == null) {
-            try {
-                availableActions = BFMUtils.getBusinessFlowManagerService(getConnection()).getAvailableActions(getID());
-            } catch (Exception e) {
-                if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e);
-                return false;
-            }
+            availableActions = readAvailableActions();
         }
         for (int i = 0; i < availableActions.length; i++) {
             if (availableActions[i] == action) {
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Drops the available actions and the original data, so both are read again on next use.
+     * Drops the available actions and the original data, so both are read again on next use. This
+     * is also the way to ask for the actions again after they could not be read.
      */
     public void refreshAvailableActions() {
         availableActions = null;
@@ -157,6 +161,22 @@
         return new MessageWrapperImpl(getApplicationName());
     }
 
+    /**
+     * Reads the available actions from the BFM. Never returns null: a failure or a missing answer
+     * gives NO_ACTIONS, so that the caller can tell it from actions that were not read yet.
+     */
+    private int[] readAvailableActions() {
+        try {
+            int[] actions = BFMUtils.getBusinessFlowManagerService(getConnection()).getAvailableActions(getID());
+            if (actions != null) {
+                return actions;
+            }
+        } catch (Exception e) {
+            if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e);
+        }
+        return NO_ACTIONS;
+    }
+
     static Object getObject(ClientObjectWrapper wrapper) {
         return (wrapper != null) ? wrapper.getObject() : null;
     }
